The matching rule in the adapter's filter is hard to follow. Deciding whether an element is shown is interleaved with adding it to the result. The same add appears in three branches, and the word check walks the split name with a hand-managed index and length. The rule should read as one clear yes-or-no answer for a name and a pattern, kept apart from the loop that collects results. Filtering results must not change in either filter mode: substring matching, or matching at the start of the name or of a word.

In filterElements, the loop over the copied source list lowers each element's name. It skips empty names and section elements. Then it runs a three-way branch. When filterByWord is false it adds the element if the name contains the pattern. When it is true it adds the element if the whole name starts with the pattern. Failing that, it splits the name on spaces and adds on the first word that starts with the pattern, then breaks. Every branch ends in its own filteredItems.add(element) call, so the question "does this name match" and the action "collect it" are fused three times over.

The weak spot is readability, not behaviour. The word loop declares i outside the for, hides the null check on the split result inside the length initialiser, and needs a break to avoid a double add. The else-if on startsWith exists only so that an element matched by its whole name is not added again by the word loop. A reader has to reconstruct all of that to see the rule: contains in one mode, prefix of name or of any word in the other.

I want a private helper, matchesName, that takes the lower-case name and the pattern and returns a boolean. With a boolean answer each case can simply return. No add calls need guarding against doubles, and the break and the outer index go away. The loop in filterElements keeps its existing guard on empty names and sections and calls the helper once, adding the element when it answers true. The name is still lowered in the loop and the pattern still arrives lower-cased from ElementFilter, so the helper's contract is "both sides already lower-case", and its comment says so.

I considered moving the section and empty-name checks into the helper too and passing the whole element. I keep them in the loop instead. They are about which elements take part in filtering at all, not about how a name matches a pattern. Keeping the helper on plain strings also makes it easy to test on its own. The synchronized copy of items stays untouched, since the thread-safety of reading the source is a separate concern from matching.

Inside the helper the order matters and is kept. With filterByWord false it returns name.contains(pattern) directly. With it true it checks the whole-name prefix first and then the words. The whole-name check is not redundant with the first word. A pattern that itself contains a space, such as "green a" against "green apple", matches the start of the name. The split words probably never contain spaces, so no single word would match it. The null result of StringHelper.split is handled by an explicit guard rather than a ternary in a loop header. The enhanced for over the array replaces the manual index.

Two examples under both the present and the new lines. With filterByWord true, name "green apple" and pattern "app", the whole-name prefix fails. The words "green" and "apple" are tried, and "apple" starts with "app", so the element is added once. Now the helper returns true on "apple" and the loop adds it once. With filterByWord true and pattern "n ap", the prefix fails and no word starts with it, so the element is left out in both versions. With filterByWord false the same pattern is a substring, so it is added in both.

Edge cases: an empty pattern makes startsWith and contains true, so everything that passes the section and empty-name guard is shown, as before. A name that split returns null for falls through to false, matching the old loop that ran zero times. Nothing outside filterElements changes. ElementFilter still receives the same list type, and the visibility of filterElements and its javadoc stay as they are.

A test should fix the matrix that this rule is built on. Substring mode should match inside a word. Word mode should match at the name start, at a later word's start, and not in the middle of a word. A pattern with a space should match only at the name start in word mode. Section elements and elements whose toString is empty should never appear, whatever the pattern. The same inputs should give the same lists before and after.

@@ -204,35 +204,43 @@
             // Elements with an empty name and section elements are never matched.
             if(!StringHelper.isNullOrEmpty(name) && element.getDefaultType() != ViewElement.TYPE_SECTION)
             {
-                if(!this.filterByWord)
-                {
-                    if(name.contains(pattern))
-                    {
-                        filteredItems.add(element);
-                    }
-                }
-                else if(name.startsWith(pattern))
+                if(matchesName(name, pattern))
                 {
                     filteredItems.add(element);
                 }
-                else
-                {
-                    String[] words = StringHelper.split(name, " ");
-                    int i = 0;
-
-                    for(int length = words != null ? words.length : 0; i < length; i++)
-                    {
-                        if(words[i].startsWith(pattern))
-                        {
-                            filteredItems.add(element);
-                            break;
-                        }
-                    }
-                }
             }
         }
         return filteredItems;
     }
+
+	/**
+	 * Applies the filterByWord rule to a name; both name and pattern are expected in lower case.
+	 * In word mode the whole name is tried before its words, so a pattern with spaces can still
+	 * match at the start of the name.
+	 */
+	private boolean matchesName(String name, String pattern)
+	{
+		if(!this.filterByWord)
+		{
+			return name.contains(pattern);
+		}
+		if(name.startsWith(pattern))
+		{
+			return true;
+		}
+		String[] words = StringHelper.split(name, " ");
+		if(words != null)
+		{
+			for(String word : words)
+			{
+				if(word.startsWith(pattern))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	public boolean addElement(ViewElement<? extends RecyclerView.ViewHolder, ?> item)
 	{
